Anyone listening for the end of a subscription refresh gets the same event whether the list arrived or the request failed, so a screen cannot offer a retry after an error. Let listeners tell the two outcomes apart, while existing status checks keep working.

When a refresh ends, the subscriber built by createRefreshSubscriber clears refreshing and, unless isForce is set, posts a SubscribeEvent. onCompleted and onError do exactly the same thing: both set status to 0 and nothing else, and the Throwable passed to onError is dropped. A receiver therefore sees a finished refresh but cannot tell a good one from a bad one. The comment on status says that 1 is posted as a sticky event after a successful fetch, but working out failure from the absence of that event is fragile, since a sticky 1 from an earlier refresh can still be around.

The obvious alternative is a new status number for failure. I don't want that: SubscribeTabFragment and the handler registered as onSubscribeRefreshFinish already receive this event, and they probably compare status with 0 to stop a loading state. A different number on failure could leave them waiting. A separate boolean on the event, false by default, leaves every existing check of status valid and can be ignored by anyone who doesn't need it. I also leave the Throwable out, because a yes or no is enough to decide on a retry.

Since the two callbacks would now differ only in that flag, I let both go through one private method in the subscriber that takes the outcome. That keeps the clearing of refreshing, the isForce check and the posting in one place, so the two endings can't drift apart.

With isForce false, onError(new Throwable("Network error")) today posts status 0, the same as onCompleted(). Afterwards onError posts status 0 with failed true, and onCompleted posts status 0 with failed false. With isForce true neither posts anything, as now. A test should pin down both of those events, check that refreshing is false after each callback, and check that a freshly created event has status -1 and failed false.

@@ -100,6 +100,11 @@
      * result subscriber posts 0 when the stream ends.
      */
     public int status = -1;
+
+    /**
+     * True only on the status 0 event of a refresh that failed. Every other event leaves it false.
+     */
+    public boolean failed = false;
   }
 
   @Override
@@ -385,20 +390,20 @@
     return new Subscriber<Boolean>() {
       @Override
       public void onCompleted() {
+        onRefreshEnd(false);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        onRefreshEnd(true);
+      }
+
+      private void onRefreshEnd(boolean failed) {
         refreshing = false;
         if (!isForce) {
           SubscribeEvent event = new SubscribeEvent();
           event.status = 0;
-          org.greenrobot.eventbus.EventBus.getDefault().post(event);
-        }
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        refreshing = false;
-        if (!isForce) {
-          SubscribeEvent event = new SubscribeEvent();
-          event.status = 0;
+          event.failed = failed;
           org.greenrobot.eventbus.EventBus.getDefault().post(event);
         }
       }
